Feedback text a user has typed but not sent is lost once they leave the feedback screen and open it again, because the screen never keeps it. Unsent text should survive leaving the screen and be back in the field, with a matching character count, the next time the same account opens it. Text from one account must never appear for another. Once a submission gets its response, the sent text should no longer come back, and the field should be emptied unless the user has changed it since. Without a stored login the screen must still open as it does now.

The pause hook on this screen calls the superclass and does nothing else, so whatever sits in et_content at that moment lives only in the view. HelpWebActivity builds the form with new FeedbackFragment() and also handles a restored instance. The platform may bring field text back in the restored case, but a freshly built form has nowhere to read earlier text from. A user who writes most of a complaint, goes to check a detail and comes back starts again from an empty field.

The sending side has a related gap. The click handler hands the text to the presenter, and submitFeedbackCallback only shows a toast. If the request never comes back, the only copy of the text is still the one in the field, and that goes when the screen does. So the feature has two halves: keep text until it is sent, and stop keeping it once it has been.

I want the draft on disk rather than in a static field or in the instance state. A static field dies with the process, and instance state only helps a restored fragment, not a new one. SharedPreferences fits a single short string per account and is part of the platform. I take it from et_content.getContext() in initData and hold the store itself, so the callback can reach the draft even if the view has gone by then. The store is a new file of its own, so nothing already saved changes shape.

The draft has to belong to an account. initData already loads mLoginInfo, and the click handler already reads its uid as a string, so the key is "draft_" plus that uid. A single shared key would be simpler, but on a phone where two people log in it would show one person's complaint to the other.

That choice brings a risk I must not introduce. Today a missing login only matters when the submit handler dereferences mLoginInfo; initData merely stores whatever it gets. If initData started reading uid unconditionally, a null login would crash the screen on opening. So the key helper returns null when the store, the login or the uid is missing, and loading and saving then quietly do nothing. Such a user simply gets no draft, which is the present behaviour.

Restoring happens at the end of initData. The base class decides the order of the init methods, and I do not want to rely on the text watcher being attached already, so the restore step writes tv_count itself. If the watcher is there, it probably writes the same count first and the second write is harmless. What I do rely on is that the views are bound before initData runs; that is very likely, since initView and initData are ordinary set-up hooks, but it should be checked in StuBaseFragment. The restore also steps aside when the field is not empty, so a repeated initData cannot overwrite something newer.

For a concrete case, take uid "42" and the text "abc". Under the present lines, onPause stores nothing and a new fragment opens with an empty field. Under the new lines, onPause writes "abc" under "draft_42", and the next initData puts "abc" back, moves the cursor to position 3 and sets the counter to "3/100". If the user deletes everything before leaving, the save step sees a length of 0 and removes the key, so an abandoned draft does not return.

Sending needs more care than saving. I remember the submitted text in mSubmittedText and also store it as the draft just before calling the presenter. Storing it at that point means the text outlives a request that never answers or a process that dies. It also gives the callback one clear rule: remove the stored draft only if it still equals what was sent. Both steps come before submitFeedback, so they hold even if the presenter were to answer synchronously.

The user may keep typing while the request is under way. Suppose they send "too slow" and then extend it to "too slow on wifi" before the response arrives. Today the callback shows its toast and nothing else happens. With the new lines the field no longer equals the submitted text, so it is left alone; the stored "too slow" does match and is removed; and the next pause stores the longer text. If the field is unchanged, it is emptied, because otherwise onPause would save the sent text straight back as a draft. That emptying is a visible change, and the task asks for it.

The response can also arrive after the view is destroyed. The binding probably sets et_content to null at that point, so the callback checks for null before touching the field and still cleans up the store. I considered disabling the submit button while a request is pending, but the only callback in this code is submitFeedbackCallback, and I do not know that it fires on failure. A button that stays disabled after a lost connection would be worse than the present state.

The callback counts any response as success and never reads its fields, and I keep that meaning. The user is already told the submission went through, so dropping the text at the same moment is consistent. If the presenter also forwards refused requests here, that toast is already wrong, and it would be worth checking separately.

Two corners stay open on purpose. If the user leaves and reopens the form before the response arrives, the new form has already restored the sent text, and the old one can only clear the store, so the text is saved again on the next pause. And if two different texts are sent in quick succession, the first response is matched against the second text. Tying each response to its request would need something from the presenter, which is too much for this form, and the worst outcome is a leftover draft or a field emptied slightly early.

A test should pin down the round trip for one uid, including the counter, and the absence of that text under another uid. It should cover an emptied field removing the draft, the callback with unchanged text, with extended text and with no view, and opening the form with a null login. The header comment says the callback only shows a toast, which stops being true, so it has to be reworded and should describe the draft as well.

@@ -2,10 +2,15 @@
  * Feedback form that caps typed text at MAX_TEXT_LENGTH characters, shows a live count, and
  * submits the text through a presenter. initData must run before the submit button is pressed,
  * because the click handler reads mLoginInfo and iFeedbackPresenter. The presenter reports back
- * through submitFeedbackCallback, which only shows a toast.
+ * through submitFeedbackCallback, which shows a toast and lets go of the text that was sent.
+ *
+ * Unsent text is kept as a draft, one per uid: onPause stores it, initData puts it back, and it is
+ * removed once the response for that text arrives. Without a stored login no draft is kept.
  */
 package com.lorlaro.health.modules.personal.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -46,7 +51,17 @@
      */
     private static final int MAX_TEXT_LENGTH = 100;
 
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private IFeedbackPresenter iFeedbackPresenter;
+
+    private SharedPreferences mDraftStore; //草稿存储
+
+    /**
+     * Text of the latest submission still waiting for its response, or null if there is none.
+     */
+    private String mSubmittedText;
 
 
     @Override
@@ -65,6 +80,8 @@
         // The stored login supplies the uid sent with each feedback request.
         mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
         iFeedbackPresenter = new FeedbackPresenterImpl(this);
+        mDraftStore = et_content.getContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -111,11 +128,15 @@
             @Override
             public void onClick(View view) {
                 // Only an empty field is rejected; text made only of spaces is still sent.
-                if (et_content.getText().toString().length() != 0) {
+                String content = et_content.getText().toString();
+                if (content.length() != 0) {
+                    // Stored before sending, so the text survives a request that never answers.
+                    mSubmittedText = content;
+                    saveDraft(content);
                     // uid is parsed with Integer.parseInt, so it must be a decimal integer string
                     // or this throws NumberFormatException.
                     iFeedbackPresenter.submitFeedback(new FeedbackRequest
-                            (2, et_content.getText().toString(), Integer.parseInt(mLoginInfo.uid), TDevice.getSDK(), TDevice.getVersionName()));
+                            (2, content, Integer.parseInt(mLoginInfo.uid), TDevice.getSDK(), TDevice.getVersionName()));
 
                 } else {
                     showToast("请填写反馈内容");
@@ -130,10 +151,77 @@
     public void submitFeedbackCallback(FeedbackResponse feedbackResponse) {
         // Any response counts as success here; its fields are not read.
         showToast("提交成功");
+        discardSubmittedText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft(et_content.getText().toString());
+    }
+
+    /**
+     * Puts the kept draft back into an empty field. The counter is set here too, so the result does
+     * not depend on initEvent having added the text watcher already.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        // Text already in the field is newer than the draft and wins.
+        if (draft.length() == 0 || et_content.length() != 0) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        tv_count.setText(et_content.length() + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Forgets the text that was just sent. Anything typed since then stays in the field, and a
+     * draft that differs from the sent text stays stored.
+     */
+    private void discardSubmittedText() {
+        if (mSubmittedText == null) {
+            return;
+        }
+        // The response can arrive after the view is gone.
+        if (et_content != null && mSubmittedText.equals(et_content.getText().toString())) {
+            et_content.setText("");
+        }
+        if (mSubmittedText.equals(loadDraft())) {
+            saveDraft("");
+        }
+        mSubmittedText = null;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        return key == null ? "" : mDraftStore.getString(key, "");
+    }
+
+    /**
+     * Stores the text as the draft of the current uid; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftStore.edit();
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no login to file the draft under.
+     */
+    private String getDraftKey() {
+        if (mDraftStore == null || mLoginInfo == null || mLoginInfo.uid == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mLoginInfo.uid;
     }
 }
